In full news cards, the summary of an ordinary item is always cut to two lines, so a screen with room for more text cannot show it. Let a screen choose that limit through setSummaryMaxLines(int) on the adapter. Screens that never call it, and previewed notices, keep today's limits.

When a full card is bound, the summary gets one of two fixed limits. A title starting with "[공시]" gets 30 lines while getNoticePreviewEnabled() is true, and everything else gets 2. Both numbers are literals in the bind code, so a screen that wants a fuller preview of ordinary news has no way to ask for one. Only the second number needs to be adjustable, because the 30-line case already belongs to a user preference.

I prefer a setter to another constructor argument. NewsEachListActivity and SearchActivity both build the adapter with four arguments, and those calls should keep compiling untouched. A new PrefLib preference would also be the wrong scope, since it would probably apply to every list at once, while this is a choice for one screen. The limit therefore lives in the adapter instance and starts at 2. The setter ends with notifyDataSetChanged(), as clear() does, so rows already on display pick up the new limit too.

The else branch must keep setting a limit on every bind, because a recycled holder may still carry 30 lines from a notice. It now reads the chosen value there, and the comment that promises a cut to 2 has to follow. A limit of zero or less would leave no readable summary, so I raise such values to 1. A limit above 30 is accepted, although previewed notices then stay shorter than ordinary news; that seems acceptable for an explicit choice.

Take an ordinary item with a long summary: today it is bound with setMaxLines(2), and it still is if nobody calls the setter. After setSummaryMaxLines(5) it is bound with 5, and after setSummaryMaxLines(0) with 1. A "[공시]" item with the preview on gets 30 in each case. A test should pin those values, plus a holder reused from a previewed notice for an ordinary item, which must drop from 30 to the chosen limit.

@@ -72,6 +72,12 @@
     private InterstitialAd frontAd;
 
     /**
+     * Line limit for the summary of ordinary news in the full card; previewed notices have their
+     * own limit.
+     */
+    private int summaryMaxLines = 2;
+
+    /**
      * The context must be an AppCompatActivity whenever rows can be clicked, because
      * showAdFrontView casts it to show the interstitial. The ad load started here finishes
      * asynchronously, so frontAd stays null until onAdLoaded runs.
@@ -142,6 +148,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many summary lines the full card shows for ordinary news and redraws every row;
+     * values below 1 count as 1.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        this.summaryMaxLines = Math.max(1, summaryMaxLines);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -258,13 +273,13 @@
             holder.summaryText.setText(item.summary);
 
             // Unlike compact mode, the summary text is always set here; prefixed notices with
-            // preview enabled get up to 30 lines, everything else is cut to 2, and the else branch
-            // undoes a 30-line limit left by a recycled holder.
+            // preview enabled get up to 30 lines, everything else is cut to summaryMaxLines, and
+            // the else branch undoes a 30-line limit left by a recycled holder.
             if(item.title.startsWith("[공시]") && prefLib.getNoticePreviewEnabled()) {
                 holder.summaryText.setMaxLines(30);
             }
             else {
-                holder.summaryText.setMaxLines(2);
+                holder.summaryText.setMaxLines(summaryMaxLines);
             }
 
             holder.writingText.setText(item.getWriting());
